Only the reload entry in the viewer's "more" menu stops a running slideshow. Sharing, saving, opening details or pages, deleting a local photo and the app-level entries leave it running. The pager can then move on while the user is in a dialog or another app, including during a delete confirmation. Every entry except reload should stop a running slideshow first.

Today the only slideshow handling in the click listener is inside the remote reload case. There, if `slideshowTimer` is non-null, it calls `toggleSlideshow(true)` before `reloadItem`. Every other position goes straight to its action: `shareContent`, `prepareDownload`, `showFeedDetail`, `openUrl`, `confirmDelete`, `showDurationDialog` and the market and feedback calls. A running timer is not touched, so it probably keeps advancing pages behind the dialog or the other app. The worst case is the local delete entry. `confirmDelete(activity.feedPosition)` captures the index at tap time, but the pager can show a different photo while the confirmation is open.

I want one small helper in the listener that stops the slideshow only when the timer is running. It uses the same `slideshowTimer != null` test and `toggleSlideshow(true)` call that reload already uses, so it cannot start a slideshow by accident. At the top of `onItemClick` I call it for every real menu entry except remote reload: positions 1 to 10 when `isRemote`, and 0 to 6 otherwise. The reload case calls the helper in place of its inline test, so it keeps its current behaviour of stopping only when it actually reloads. I considered adding the call to each case separately, but that repeats it in seventeen places and is easy to miss when a new entry is added.

Some edge cases follow. A guarded entry that breaks early because `feedList` or `photoList` is missing still stops the slideshow. I think that is acceptable, because the user already opened the menu to do something with the current item. Positions outside the two tables stop nothing, as before. Remote reload with a null `viewPager` still leaves the slideshow running, as it does now. A test should check that the timer stops for a local delete tap and for remote positions 1 and 10, and that it stays on for remote position 0 with no pager.

Two examples. Remote, slideshow running, tap position 5: today `openUrl(imageUrl)` runs and the timer keeps going; afterwards `toggleSlideshow(true)` runs first, then `openUrl`. Local, slideshow running, tap position 1: today `confirmDelete` opens while pages still advance; afterwards the slideshow is stopped before the confirmation appears.

@@ -22,9 +22,21 @@
 		activity = act;		
 	}
 	
+	// Stops a running slideshow; does nothing when none is running.
+	private void stopSlideshow() {
+		if (activity.slideshowTimer != null)
+			activity.toggleSlideshow(true);
+	}
+
 	@Override
     public void onItemClick(AdapterView<?> av, View view, int position, long id) {
 		// Every branch, including the guarded early breaks, ends by dismissing the dialog.
+		// Entries other than reload open a dialog or hand off to another app, so a running
+		// slideshow is stopped first. Otherwise it keeps paging and feedPosition moves away
+		// from the item the user acted on.
+		boolean leavesViewer = activity.isRemote ? (position >= 1 && position <= 10) : (position >= 0 && position <= 6);
+		if (leavesViewer)
+			stopSlideshow();
 		if (activity.isRemote) {
 			switch (position) {	// more menu for remote images
 			case 0:     // reload
@@ -34,9 +46,7 @@
 				// Reload only when the adapter holds the current position. A running slideshow is
 				// toggled off first.
 				if (activity.pagerAdapter != null && activity.pagerAdapter.getCount() > activity.feedPosition) {
-					// stop slideshow
-					if (activity.slideshowTimer != null)
-						activity.toggleSlideshow(true);
+					stopSlideshow();
 					// The adapter reloads only the page at feedPosition, not the whole list.
 					activity.pagerAdapter.reloadItem(activity.feedPosition);
 				}
